The login reply is only usable as raw wire values. Callers compare Status against the magic number 100 themselves, and Balance arrives as text that every numeric use has to parse and guard on its own. The four account flags are ints whose meaning is "non-zero means yes". The reply should offer typed readings of these values: whether the login succeeded, the balance as an exact decimal amount (or nothing when it cannot be read), and each flag as a yes/no answer. The wire fields and their JSON keys must stay exactly as they are.

The class is a plain Gson target. Every field carries a SerializedName annotation that names its JSON key, and absent keys leave strings null and ints 0. The only behaviour in the class is toString. Any meaning beyond the raw value therefore has to be rebuilt by each caller.

Three spots in the class show that gap. Status is an int, and the one place I know of that handles the reply tests it against the literal 100 to decide success. The comment on Balance says outright that it arrives as text and that any numeric use must parse it first, yet nothing helps with that parse. The block comment over IsReadOnly says the int flags read 0 when the key is missing. IsReadOnly, IsTransfer, IsSetMobilePhone and IsBindBankCard are all 0/non-zero switches stored as int.

I want the class to answer these questions itself, without touching what Gson reads or what callers already read. That rules out retyping the fields. If Balance became a BigDecimal, Gson would fail on some server strings, and the caller that stores it with putString would stop compiling. If the flags became boolean, Gson would choke on the numeric JSON, and the putInt calls would break. So the fields stay exactly as declared, and the new behaviour comes as instance methods plus one constant.

For success, I add a static final int STATUS_SUCCESS set to 100, next to the Status field, and a method isSuccess that returns Status == STATUS_SUCCESS. Gson skips static fields by default, so the constant never appears in or is read from JSON. Java serialization ignores statics too. The existing caller's Status == 100 check keeps working unchanged and can move to the method later. A missing Status key leaves 0, so isSuccess is false, which is the safe reading.

For the balance, I add getBalanceAmount, which returns a BigDecimal or null. BigDecimal rather than double because this is money, and a binary float would turn "0.10" into something that is not quite one tenth. The method returns null when Balance is null, when it is empty after trim, and when the BigDecimal constructor throws NumberFormatException. Callers then get one clear "no usable amount" signal instead of an exception from deep inside a screen. The trim matters because the BigDecimal string constructor rejects surrounding spaces, and a server padding the value should not make a valid amount vanish.

Some example values. Today, a Balance of "1024.50" is only the string "1024.50", and code that wants to compare it must call new BigDecimal itself. With the change, getBalanceAmount gives 1024.50 with scale 2. A Balance of " 88 " gives 88. An empty string, a null, or a text like "--" gives null. The Balance field itself still holds the original string in every case, so the caller that stores it with putString gets exactly what it gets now.

One edge I accept rather than fight: the BigDecimal constructor also accepts exponent notation such as "1E3" and a leading sign. I treat those as valid numbers, because they are, and I do not try to guess at locale formats such as thousands separators. A value like "1,024.50" therefore yields null. That is stated in the method's comment as "not a plain decimal number", so nobody expects more.

For the flags, I add isReadOnlySet, isTransferSet, isMobilePhoneSet and isBankCardBound. Each returns true when its int field is non-zero. I use non-zero rather than == 1 so that a server that ever sends 2 for yes is still read as yes, which matches how an int switch is normally read. The names differ from the fields only as far as needed to read as questions. Because Java is case-sensitive and these are methods, none of them collides with IsReadOnly and its siblings.

The caveat already written over the flags still holds, and it gets sharper. A missing key and an explicit 0 both read as false through the new methods, exactly as they both read as 0 through the fields. I extend that comment to say the yes/no readers treat any non-zero value as set and cannot tell absent from 0 either. That way the helpers do not look like they solve a problem they leave alone.

Comments need mending where the new methods change what they say. The header describes the class as fields Gson fills plus toString. I add a sentence saying it also offers typed readings of Status, Balance and the four flags, and that the raw fields stay as received. The Balance comment says any numeric use must parse it first. That is still true of the field, but I point it at getBalanceAmount as the way to do so. The toString comment says it lists all 23 fields. Adding a static constant does not change that, because toString prints instance fields only and I do not add any, so that comment stays correct.

I considered putting the helpers next to their fields, but the file keeps declarations together and its one method at the bottom, so the new methods go after toString. The single import java.math.BigDecimal sits beside java.io.Serializable. The class implements Serializable, and new public methods alter the implicitly computed serial version. Instances are probably only handed between screens within a running app rather than persisted as Java-serialized bytes, since the login data is stored field by field in preferences. I leave serialVersionUID undeclared as it is today.

Nothing a caller relies on changes. Every field name, type, annotation and key is identical. toString output is identical. The existing Status == 100 test, the putString of Balance and the putInt of each flag compile and receive the same values.

A test should pin several cases: isSuccess for Status 100, for 0 and for another code; getBalanceAmount for "1024.50", " 88 ", "", null and "abc", checking both the value and its scale; each flag helper for 0, 1 and 2. A round trip through Gson from a JSON object missing Status, Balance and the flags should give isSuccess false, getBalanceAmount null and all four helpers false. That test also shows that STATUS_SUCCESS never turns up when the object is serialized back to JSON.

@@ -1,13 +1,15 @@
 /*
  * Decoded login reply with the user's profile, account flags, bank fields, two service links and a
  * login token, plus "Message" and "Status". Gson fills each field from the key in its annotation,
- * leaving null or 0 for absent keys, and toString renders every one.
+ * leaving null or 0 for absent keys, and toString renders every one. Typed readings of Status,
+ * Balance and the four account flags are offered as methods; the raw fields stay as received.
  */
 package com.valmevex.baofengtrade.model.Entity.DataMD;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseLoginEntity implements Serializable {
 
@@ -27,7 +29,8 @@
         public int AccountType;
 
         /**
-         * Balance arrives as text here, so any numeric use must parse it first.
+         * Balance arrives as text here, so any numeric use must parse it first; getBalanceAmount
+         * does that and returns null instead of throwing when the text is not a number.
          */
         @SerializedName(value = "Balance")
         public String Balance;
@@ -49,6 +52,8 @@
 
     /**
      * These int flags read 0 when the key is missing, which looks the same as a 0 the server sent.
+     * The yes/no readers below treat any non-zero value as set, so they cannot tell a missing key
+     * from a 0 either.
      */
     @SerializedName(value = "IsReadOnly")
     public int IsReadOnly;
@@ -79,6 +84,12 @@
 
         @SerializedName(value = "Message")
         public String Message;
+
+        /**
+         * The Status value the server sends for a successful login. Static, so Gson neither reads
+         * nor writes it.
+         */
+        public static final int STATUS_SUCCESS = 100;
 
         @SerializedName(value = "Status")
         public int Status;
@@ -125,4 +136,60 @@
                 ", LoginToken='" + LoginToken + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the server accepted the login. Only a Status of STATUS_SUCCESS counts; any other
+     * value, including the 0 left when the key is absent, does not.
+     */
+    public boolean isSuccess() {
+        return Status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Balance parsed as an exact decimal amount. Surrounding whitespace is ignored. Returns null
+     * when Balance is absent, blank or not a plain decimal number, so callers never see a
+     * NumberFormatException. The Balance field itself is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Balance == null) {
+            return null;
+        }
+        String text = Balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when IsReadOnly is non-zero.
+     */
+    public boolean isReadOnlySet() {
+        return IsReadOnly != 0;
+    }
+
+    /**
+     * True when IsTransfer is non-zero.
+     */
+    public boolean isTransferSet() {
+        return IsTransfer != 0;
+    }
+
+    /**
+     * True when IsSetMobilePhone is non-zero.
+     */
+    public boolean isMobilePhoneSet() {
+        return IsSetMobilePhone != 0;
+    }
+
+    /**
+     * True when IsBindBankCard is non-zero.
+     */
+    public boolean isBankCardBound() {
+        return IsBindBankCard != 0;
+    }
 }
